The scrollable scaffold body always pads its content with a fixed 10.0F next to the insets' end and start values. A screen that needs the list edge to edge, or a wider gutter on larger layouts, cannot ask for anything else. Callers should be able to choose that margin when they build the composer. Existing callers that do not choose one must keep exactly today's 10.0F. A margin that is negative or not a finite number should be rejected when the composer is created, not turn up later as a broken layout. The header variant stays unaffected.

Today the non-zero kind builds its modifier by filling with weight 1 and then calling PaddingModifiers.padding. It passes 10.0F in two argument positions, with padding.getEnd() and padding.getStart() between and after them. Then it applies the insets as content padding and makes the result scrollable. The two 10.0F literals and the fill weight of 1.0F are the only layout numbers in this body that do not come from the insets. They are fixed in the class, and ShapeComposer has one constructor taking command, target and kind, so a caller has no way to influence them.

I want the margin to be a property of the composer instance, next to command and target. A final float field fits how the class already works: all configuration arrives through the constructor and invoke only reads it. I also add a constant holding 10.0F so the default has a name. The existing three-argument constructor stays and delegates to a new four-argument one with that constant. The one known call site builds new ShapeComposer(cmd, stylePrefs, (byte) 1) and passes it through wep.e, so it keeps compiling. It also gets exactly the modifier it gets today.

The code suggests another route: derive the margin from the insets or from something the composer provides at composition time. That would tie the number to state this class does not own, and it would change the result for the existing caller. A per-kind constant would not help either, because the need is per screen, not per kind. A constructor argument is the smallest option that leaves every current result alone.

Inside invoke, I copy the field into a local at the top, the same way kind, target and command are copied now. The modifier expression then uses that local in both places that hold 10.0F. The argument order and the insets' end and start calls stay as they are. Only the two literals change. The comment above the modifier says "pads with 10", which would become false, so I reword it to speak of the margin and mention that it defaults to 10. I also extend the class header comment, which describes the padded scaffold, to say that the padding comes from the margin and that kind 0 ignores it.

Validation belongs in the constructor. A negative value or NaN would reach PaddingModifiers.padding during composition, far from where it was chosen, and would probably fail there or produce an odd layout. I check with !(margin >= 0.0F), which rejects negatives and NaN together, plus Float.isInfinite for positive infinity. Failing checks throw IllegalArgumentException with the offending value in the message. Zero is allowed, because edge to edge is a real use. The three-argument path cannot trip the check, since 10.0F passes.

For example, with ShapeComposer(cmd, prefs, (byte) 1) the margin is 10.0F. The default branch calls padding(fill, 10.0F, end, 10.0F, start), just as today. With ShapeComposer(cmd, prefs, (byte) 1, 0.0F) the same call becomes padding(fill, 0.0F, end, 0.0F, start), and the insets still come through both padding positions and withContentPadding. Passing -4.0F or Float.NaN throws before any composition happens.

Kind 0 never touches the margin. Its body draws the section header, the command header, actions and footer separated by Spacing.gap, and none of that uses the 10.0F. So a kind 0 instance built with any valid margin behaves exactly as now. I say so in the field comment so nobody expects it to pad the header variant.

The remembered action needs no change. It is rebuilt from command and target only, and the margin feeds the modifier, which is recomputed on every composition that does not skip. Keeping the margin out of the changed(...) check is correct: a different margin means a different ShapeComposer instance, and the modifier picks up the new value anyway. The skip logic on flags and the changed(padding) bookkeeping stay the same.

A test should pin down four things. The three-argument constructor yields a margin equal to the default constant, 10.0F. The four-argument constructor stores the value given, including 0.0F. Negative, NaN and infinite margins throw IllegalArgumentException. A composition of the default kind passes the margin to padding in both positions that hold 10.0F today.

@@ -2,20 +2,38 @@
  * Composable lambda with two bodies, chosen by the kind byte and sharing one command and target.
  * Kind 0 draws a section header from the DialogStrings title and subtitle, then the command's
  * header, actions and footer, separated by the same gap. Any other kind draws a padded, scrollable
- * ScaffoldLayout whose action is a remembered lambda tied to the command and target. Both bodies
- * skip when the composer allows it and return Unit.
+ * ScaffoldLayout whose action is a remembered lambda tied to the command and target. The padding
+ * around that layout uses the composer's margin, which callers may choose and which defaults to
+ * 10; kind 0 ignores it. Both bodies skip when the composer allows it and return Unit.
  */
 package unnamed;
 
 public final class ShapeComposer implements Lambda3 {
+    /** Margin the scaffold body uses when the caller does not choose one. */
+    public static final float DEFAULT_MARGIN = 10.0F;
+
     public final byte kind;
     public final MessageCommand command;
     public final CommandContext target;
+    /**
+     * Margin placed next to the insets' end and start values around the scaffold body. Only the
+     * non-zero kind reads it; the section header body is unaffected.
+     */
+    public final float margin;
 
     public ShapeComposer(MessageCommand command, CommandContext target, byte kind) {
+        this(command, target, kind, DEFAULT_MARGIN);
+    }
+
+    public ShapeComposer(MessageCommand command, CommandContext target, byte kind, float margin) {
+        // Rejects negatives and NaN in one comparison, then positive infinity.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative value: " + margin);
+        }
         this.kind = kind;
         this.command = command;
         this.target = target;
+        this.margin = margin;
     }
 
     @Override
@@ -24,6 +42,7 @@
         Unit2 unit = Unit2.INSTANCE;
         CommandContext target = this.target;
         MessageCommand command = this.command;
+        float margin = this.margin;
         switch (kind) {
             case 0:
                 {
@@ -58,10 +77,10 @@
                         flags |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldCompose(flags & 1, (flags & 0x13) != 18)) {
-                        // The modifier fills with weight 1 and pads with 10 and the insets' end
-                        // and start values. It then applies the insets as content padding and
-                        // makes the result scrollable.
-                        Modifier3 modifier = ScrollModifiers.withScroll(composer, LlmModifiers.withContentPadding(PaddingModifiers.padding(LayoutModifiers.fillBothWeight(ModifierCompanion.INSTANCE, 1.0F), 10.0F, padding.getEnd(), 10.0F, padding.getStart()), padding));
+                        // The modifier fills with weight 1 and pads with the margin (10 unless
+                        // the caller chose another) and the insets' end and start values. It then
+                        // applies the insets as content padding and makes the result scrollable.
+                        Modifier3 modifier = ScrollModifiers.withScroll(composer, LlmModifiers.withContentPadding(PaddingModifiers.padding(LayoutModifiers.fillBothWeight(ModifierCompanion.INSTANCE, 1.0F), margin, padding.getEnd(), margin, padding.getStart()), padding));
                         boolean changed = composer.changed(command) | composer.changed(target);
                         Object remembered = composer.rememberedValue();
                         // The action lambda is rebuilt only when the command or target changed or
